When the task starts playback from a set of channel lists, it always sends the same fixed user agent with the stream requests. Some providers only serve streams to particular clients, and right now a caller has no way to pick a different one for this path short of changing the class. The caller should be able to give its own user agent when it creates a start task. Existing callers that give none must keep getting exactly today's value. A missing or blank value should also fall back to that default, so a bad argument cannot leave playback with no user agent at all.

The start path in run (mode 0) checks that channelNames, groupedUrls and urls are non-null. It then calls prepareSession and hands startPlayback the lists, the index, the activity's screenWidth, screenHeight and keepScreenOn, and a few fixed values. The last argument is the literal "Wget/1.21.3", and it is the only thing in that call that looks like a request header value. Every start task therefore asks for streams with that one identity. The reason is plain: the class has nowhere to store a user agent, and neither constructor takes one. The literal is simply written into the call.

What I want is a per-task user agent for the start path, with the current literal as the default. The most direct place for it is the task itself, next to titles and sources. It is state the constructor receives and run later reads, the same way index and startIndex work. I will add a final userAgent field and give the literal a name, DEFAULT_USER_AGENT. The default then lives in one place, and a caller that wants to say "the usual one" can refer to it.

The start-path constructor has a positional signature with raw List parameters, and the activity sits fourth. It is already called from MainActivity with eight arguments, so it has to keep working unchanged. I will not change that signature. I will add a second start-path constructor that takes the same eight arguments plus a trailing String userAgent. The existing one will delegate to it with DEFAULT_USER_AGENT. The delegating form keeps all field assignments, and mode = 0, in a single body. That matters because every field is final and must be assigned exactly once on each path. Delegating through this(...) satisfies that, where copying the assignments into two bodies would invite drift.

The leave-path constructor, the one taking the activity first and setting mode 1, also has to assign the new final field or it will not compile. The leave path never calls startPlayback. It reopens the channel through openChannel, whose long argument list I am not going to reinterpret. So the field only needs a harmless value there. I will set it to DEFAULT_USER_AGENT right after mode = 1, and the field's doc will say that the leave path does not use it. I considered giving the leave constructor a user agent parameter too. But it could not pass the value anywhere with any certainty, so that would be an option that does nothing.

Next is what a bad value means. A caller that reads the agent from a method-channel argument could easily pass null, an empty string or whitespace. Sending an empty or whitespace header would be worse than sending the default, so run will not read the field directly. It will go through a small private helper, resolveUserAgent. That helper returns DEFAULT_USER_AGENT when the field is null, trims the value, and returns the default again when the trimmed result is empty. Otherwise it returns the trimmed string. Trimming also removes stray spaces or a trailing newline that would otherwise end up inside a header value.

I thought about doing this normalisation in the constructor and storing the resolved value. That would make the public field differ from what the caller passed, and it would spread the fallback rule between the constructor and the field docs. Resolving at the point of use keeps the field as the caller's value. It also keeps the rule in one short method, and that method is called exactly where startPlayback is called. The cost is one trim per run, which is nothing next to starting playback.

Some concrete cases. Today, a start task built by MainActivity with its eight arguments calls startPlayback with "Wget/1.21.3" as the last argument. After the change, that same construction goes through the delegating constructor with DEFAULT_USER_AGENT. resolveUserAgent sees "Wget/1.21.3", trims it to the same string, and startPlayback gets exactly the value it gets today. A new caller that passes "  Player/2.0  " as the ninth argument gets "Player/2.0" in startPlayback. One that passes null, "" or "   " gets "Wget/1.21.3".

The rest of the start path does not change. The null checks on channelNames, groupedUrls and urls still come first. If any of them is null, run returns before the helper is called. prepareSession still runs before startPlayback. The width, height, keepScreenOn, the true, the -1, the null and startIndex are still passed in the same positions. The resolved agent goes into the argument slot where the literal stood. I will mention the user agent in the comment above prepareSession so that it still describes everything startPlayback receives from the task.

The class comment says that the constructor taking channelNames first sets mode 0. With two such constructors, that sentence needs the plural. I will also add a sentence saying that the start path passes a user agent, either the given one or DEFAULT_USER_AGENT, when none or only whitespace was given. The doc on the old start-path constructor will now also say it uses the default. The new constructor's doc will describe the extra argument and its fallback.

Nothing else that callers notice changes. The field names other code may touch stay the same, and so do both existing constructor signatures and the values run passes on the leave path. The onMultiScreenClosed event, isClosing, refreshScreens and the openChannel call are untouched. Adding a public static final String and a public final field is purely additive. The only new behaviour appears when someone uses the nine-argument constructor.

A test should pin down four things. The eight-argument start constructor must give a task whose start path passes "Wget/1.21.3" to startPlayback. The nine-argument constructor must pass a given agent through with surrounding whitespace removed. Null, empty and whitespace-only agents must all fall back to DEFAULT_USER_AGENT. And a task built with the leave-path constructor must still have mode 1 and a userAgent equal to the default, with its run behaving exactly as before. A test should also confirm that when any of the three required lists is null, run still returns without calling prepareSession or startPlayback.

@@ -1,7 +1,9 @@
 /*
  * Runnable that either starts playback from a set of channel lists or leaves multi-screen mode and
  * reopens one channel on its own. Which path runs depends on the constructor that built it: the
- * one taking the activity first sets mode 1, and the one taking channelNames first sets mode 0.
+ * one taking the activity first sets mode 1, and the ones taking channelNames first set mode 0.
+ * The start path hands startPlayback a user agent for the stream requests: the one given to the
+ * constructor, or DEFAULT_USER_AGENT when none or only whitespace was given.
  * Leaving multi-screen mode copies the four screen slots of the activity's multiScreenState into
  * screenInfos, along with its active and focused screens. It then sends onMultiScreenClosed
  * through playerMethodChannel, sets isClosing and opens the channel at index. All state it reads
@@ -42,9 +44,19 @@
     public final List<List<String>> groupedUrls;
     public final List<String> urls;
     public final List<List<String>> sources;
+    /**
+     * User agent the start path sends with stream requests when the caller gives none.
+     */
+    public static final String DEFAULT_USER_AGENT = "Wget/1.21.3";
+    /**
+     * User agent for the start path, as given to the constructor; the leave path does not use it.
+     * A null or blank value falls back to DEFAULT_USER_AGENT when playback starts.
+     */
+    public final String userAgent;
 
     public MultiScreenTask(MainActivity mainActivity, int index, List<String> channelNames, List<List<String>> groupedUrls, int startIndex, List<String> urls, List<String> titles, List<List<String>> sources) {
         mode = 1;
+        this.userAgent = DEFAULT_USER_AGENT;
         this.activity = mainActivity;
         this.index = index;
         this.channelNames = channelNames;
@@ -70,12 +82,14 @@
                         if (urls != null) {
                             MainActivity mainActivity = this.activity;
                             // prepareSession runs before startPlayback, which receives the
-                            // activity's current screen size and keepScreenOn setting.
+                            // activity's current screen size and keepScreenOn setting, and the
+                            // task's user agent or DEFAULT_USER_AGENT.
                             mainActivity.prepareSession();
                             int width = mainActivity.screenWidth;
                             int height = mainActivity.screenHeight;
                             boolean keepScreenOn = mainActivity.keepScreenOn;
-                            mainActivity.startPlayback(channelNames, groupedUrls, urls, this.titles, this.sources, this.index, width, height, true, -1, null, this.startIndex, keepScreenOn, "Wget/1.21.3");
+                            String agent = resolveUserAgent();
+                            mainActivity.startPlayback(channelNames, groupedUrls, urls, this.titles, this.sources, this.index, width, height, true, -1, null, this.startIndex, keepScreenOn, agent);
                             return;
                         }
                     }
@@ -183,10 +197,31 @@
     }
 
     /**
-     * Start-path constructor that sets mode 0; here the activity comes fourth in the argument
-     * list, unlike in the other constructor.
+     * User agent the start path passes to startPlayback: userAgent without surrounding
+     * whitespace, or DEFAULT_USER_AGENT when it is null or blank.
+     */
+    private String resolveUserAgent() {
+        String agent = this.userAgent;
+        if (agent == null) {
+            return DEFAULT_USER_AGENT;
+        }
+        agent = agent.trim();
+        return agent.isEmpty() ? DEFAULT_USER_AGENT : agent;
+    }
+
+    /**
+     * Start-path constructor that sets mode 0 and uses DEFAULT_USER_AGENT; here the activity comes
+     * fourth in the argument list, unlike in the other constructor.
      */
     public MultiScreenTask(List channelNames, List groupedUrls, List urls, MainActivity mainActivity, List titles, List sources, int index, int startIndex) {
+        this(channelNames, groupedUrls, urls, mainActivity, titles, sources, index, startIndex, DEFAULT_USER_AGENT);
+    }
+
+    /**
+     * Start-path constructor like the one above that also takes the user agent for the stream
+     * requests; null or a blank value means DEFAULT_USER_AGENT.
+     */
+    public MultiScreenTask(List channelNames, List groupedUrls, List urls, MainActivity mainActivity, List titles, List sources, int index, int startIndex, String userAgent) {
         mode = 0;
         this.channelNames = channelNames;
         this.groupedUrls = groupedUrls;
@@ -196,5 +231,6 @@
         this.sources = sources;
         this.index = index;
         this.startIndex = startIndex;
+        this.userAgent = userAgent;
     }
 }
